A cube view sort can only be extended one tuple at a time with setSortCriteria(int), or replaced wholesale. Taking a single tuple back out means rebuilding the whole criteria array by hand. Users need a direct way to drop one tuple from the sort while keeping the remaining order intact.

Today setSortCriteria(int tuple) rebuilds the criteria from the stored XML through generateSortCriteriaVector and appends the tuple as ascending. It then regenerates the XML with generateXML. Nothing works the other way. A caller who wants to stop sorting on a column has to call getSortCriteria, copy the array without the unwanted entry, and pass it to setSortCriteria(IAPQryCubeViewSortCriteria[]). That is awkward, and it repeats logic the class already owns.

I want a public removeSortCriteria(int tuple) that mirrors the adding method. It first calls generateSortCriteriaVector so the vector matches the XML. It then removes every criterion whose tuple is the constant Integer.toString(tuple), and calls generateXML only when something was actually removed. It returns whether anything went. I prefer this to rebuilding an array through setSortCriteria(IAPQryCubeViewSortCriteria[]), because that path clears m_prompts separately. Working on the vector directly lets generateXML be the single place that refills m_prompts in document order.

A small private indexOfTuple helper finds the first matching position. It compares with tupleNum.equals(current), so a tuple held by a prompt never matches, and neither does a criterion that carries only a sort prompt, whose tuple is probably null. A whole-sort prompt therefore stays untouched, and the method returns false. Duplicates, which setSortCriteria(int) can create by appending the same tuple twice, are all removed by the loop.

When the last criterion goes, generateXML returns null, so the stored sort becomes null and getExpressionString(1) then returns null. One side effect matches what setSortCriteria(int) already does: regenerating writes PROPERTY as "Value", so a property prompt that came in through setXML is dropped.

Take a sort of [1 DESC, 2 ASC]. Under the new method, removeSortCriteria(1) leaves [2 ASC] with one Sort operation and returns true. removeSortCriteria(5) returns false and leaves the XML object untouched. Tests should pin these cases, plus removal of the only criterion (null XML), and that a remaining prompt direction keeps its place in getPrompts.

@@ -143,6 +143,30 @@
         m_xmlSortElement = generateXML();
     }
 
+    /**
+     * Drops every criterion whose tuple is the constant given, keeping the others in order. The
+     * XML is rebuilt only when something was removed; removing the last criterion leaves no sort.
+     */
+    public boolean removeSortCriteria(int tuple)
+    {
+        generateSortCriteriaVector();
+
+        String tupleNum = Integer.toString(tuple);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTuple(tupleNum)) >= 0)
+        {
+            m_sortCriteria.removeElementAt(index);
+            removed = true;
+        }
+
+        // Rebuild the XML tree, which also refills the prompts of the remaining criteria
+        if (removed)
+            m_xmlSortElement = generateXML();
+
+        return removed;
+    }
+
     public void setSortCriteria(IAPQryCubeViewSortCriteria[] criteria)
     {
         // Reset the sort criteria
@@ -301,6 +325,22 @@
             IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML((IADMXMLElement)sortNode, this);
             m_prompts.addElement(prompt);
         }
+    }
+
+    /**
+     * Returns the position of the first criterion whose tuple is the given constant, or -1; a
+     * tuple held by a prompt never matches.
+     */
+    private int indexOfTuple(String tupleNum)
+    {
+        for (int i=0; i<m_sortCriteria.size(); i++)
+        {
+            Object current = ((HssQryCubeViewSortCriteria)m_sortCriteria.elementAt(i)).getTupleNum();
+            if (tupleNum.equals(current))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
